Every operation on the state dispatcher except setActive is handed to the host's executor, but setActive changes the state, cancels pending futures and walks the listener map directly on whichever thread calls it. Observer registration and fetch tasks that touch the same map and future list on the host's executor can therefore run at the same moment. That risks a concurrent-modification failure, a listener that is missed, or a future that escapes cancellation. State changes should be applied on the host's executor like everything else. They would then be observed in order with registration. The state would become visible asynchronously, once the posted work runs.

Right now setActive does its whole job synchronously on the caller's thread. It maps the boolean to ActiveState.ACTIVE or INACTIVE and compares the result with state. If they differ, it stores the new value. On deactivation it cancels every entry in pendingFutures and clears the list. Finally it iterates listeners.entrySet() and posts an IndexedRunnable to each listener's executor. The other entry points take a different route. addObserver posts a LogWriter to host.executor, removeObserver posts a ProviderRunnable, and fetchData posts a FetchDataTask. The header comment spells out that split.

That split causes the problem. The listener map is a plain LinkedHashMap and pendingFutures is a plain ArrayList, and neither is synchronized. The registration tasks probably put entries into and remove entries from listeners on the host's executor. The fetch task probably adds to pendingFutures there as well. setActive reads and clears both structures from an arbitrary thread. A put that lands while the entry-set loop is running can throw ConcurrentModificationException out of setActive. It can also be missed, so that observer never hears about the transition. Likewise, a future appended while the cancel loop runs can end up cleared from the list without ever being cancelled. The state field is also written without any visibility guarantee, so tasks on the host executor may read a stale value.

The fix that matches the rest of the class is to give setActive the same treatment as its siblings. setActive will only work out the target state and post a task to host.executor. The existing body moves into a private applyState(ActiveState) that runs on that executor. It keeps the "only when the state actually changes" check, the cancel-then-clear order, and the per-listener posting with its rejection handling. The listeners, the pending futures and the state are then touched only by tasks on one executor. That executor is probably serial, since registration already depends on it for ordering. So a state change is also ordered relative to an addObserver or removeObserver call made just before or after it.

I considered two alternatives that the code itself suggests. One is to wrap setActive in synchronized and copy the entry set before iterating. That only protects setActive against itself. The registration and fetch tasks live in other classes and do not take this lock, so the race would remain on their side. The other is to copy listeners into a snapshot at the start of the loop. That avoids the exception, but it still misses a listener that is being added at that moment, and it does nothing for pendingFutures. Routing through the executor removes the shared-thread problem at its root, without touching the other classes.

The visible cost is that setActive becomes asynchronous. A caller that reads state immediately after setActive(true) may still see INACTIVE until the posted task has run. I will state this in the header comment. To keep reads from other threads sane, state becomes volatile. That is a compatible change to a public field, because every read and write compiles exactly as before. The field gets a short comment saying that only host-executor tasks write it.

There is also a new failure point: host.executor may reject the posted task. fetchData handles that by failing its future. setActive returns nothing, so I catch RejectedExecutionException, log it through StreamUtils.logError with host.tag in the same way the listener loop already does, and leave the state unchanged. An executor that runs work inline behaves exactly as today, because applyState then runs before setActive returns.

Inside applyState, the old local inactive is still needed for the comparison that triggers cancellation, so it stays. The newState captured by the anonymous Runnable has to be effectively final. I therefore declare it final and assign it in the existing if/else, instead of turning it into a ternary, to stay with the file's style. The listener-loop comment gains a sentence explaining why iterating the map is now safe, and the class header now lists setActive among the operations that go through the host's executor.

Here is a concrete sequence. Assume a queue-backed serial host executor and one observer being added. The code calls addObserver(exec, obs) and then setActive(true) on another thread before the queue drains. Under the present lines, setActive sets state to ACTIVE at once and iterates an empty map, or throws if the LogWriter happens to be inserting at that moment. obs never gets an ACTIVE notification from this transition. Under the new lines, the queue holds the LogWriter and then the state task. When it drains, obs is in the map first, applyState sees INACTIVE != ACTIVE, sets state to ACTIVE, and posts one IndexedRunnable(29, entry, ACTIVE) to exec. A second example: calling setActive(false) on a freshly constructed dispatcher does nothing under the present lines, because state is already INACTIVE. Under the new lines it posts a task that makes the same comparison and also does nothing, so no listener is notified.

Consider deactivation with two pending futures. Under both versions, once the work runs, both get cancel(true) and the list ends up empty. The difference is that a fetch task queued ahead of the deactivation now has its future in the list before the cancel loop runs, rather than racing with it.

A test should use a manually drained executor as host.executor. It should assert that state still reads INACTIVE right after setActive(true) and ACTIVE after draining, and that each listener's executor receives exactly one task per real transition. It should check that setActive(false) cancels and clears pendingFutures only once the queue runs, and that repeated calls with the same value post no listener work. Finally, it should check that a host executor which throws RejectedExecutionException leads to a logged error and an unchanged state.

@@ -1,8 +1,11 @@
 /*
  * Publishes an active or inactive state to observers, each stored with its executor in listeners.
- * addObserver, removeObserver and fetchData run their work through the host's executor. setActive
+ * addObserver, removeObserver, fetchData and setActive all run their work through the host's
+ * executor, so the listener map, the pending futures and the state are only changed by tasks on
+ * that executor. setActive therefore returns before the new state is visible. A state change
  * notifies listeners only when the state actually changes, and becoming inactive first cancels and
- * clears all pending futures.
+ * clears all pending futures. If the host's executor rejects a state change, it is logged and the
+ * state stays as it was.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 public final class ListenerStateDispatcher implements DataSource, StateObservable {
     public final CameraController host;
     public final LinkedHashMap listeners;
-    public ActiveState state;
+    // Written only by tasks on the host's executor; volatile so other threads see the latest value.
+    public volatile ActiveState state;
     public final ArrayList pendingFutures;
 
     public ListenerStateDispatcher(CameraController controller) {
@@ -27,13 +31,30 @@
     }
 
     public final void setActive(boolean active) {
-        ActiveState inactive = ActiveState.INACTIVE;
-        ActiveState newState;
+        final ActiveState newState;
         if (active) {
             newState = ActiveState.ACTIVE;
         } else {
-            newState = inactive;
+            newState = ActiveState.INACTIVE;
         }
+        // The change is applied on the host's executor, like observer registration, so the listener
+        // map and the pending futures are never touched from the calling thread. If the executor
+        // rejects the task, the error is logged and the state stays as it is.
+        try {
+            host.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(newState);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            StreamUtils.logError(host.tag, "Unable to post the state change to the host executor.", e);
+        }
+    }
+
+    // Runs on the host's executor.
+    private void applyState(ActiveState newState) {
+        ActiveState inactive = ActiveState.INACTIVE;
         if (state != newState) {
             state = newState;
             if (newState == inactive) {
@@ -51,7 +72,8 @@
             }
             // Posts a task carrying the entry and the new state to each listener's own executor;
             // if an executor rejects it, the error is logged and the remaining listeners are still
-            // notified.
+            // notified. Because this runs on the host's executor, observers being added or removed
+            // are handled before or after this loop and never change the map while it is iterated.
             for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
                 try {
                     ((Executor) entry.getValue()).execute(new IndexedRunnable(29, entry, newState));
